StructuredIncidentNotificationView cannot show a real incident. Its views are private, callers have no way to supply values, and every instance lists the same seven sample case numbers. Let callers hand the view one incident's texts: the type, source, title and subtitle, the labelled incident rows including case numbers, and the caller rows. A row without a value should disappear, and showing a second incident must leave nothing from the first. The case numbers keep their bold label and comma-separated form. The sample numbers go away, and that row stays hidden until an incident supplies some.

The view inflates its layout and holds references to many rows, but those references are private lateinit fields and initView is private as well. A screen that creates the view therefore has no proper way to put an incident into it. What it gets is whatever text the layout carries, plus the one value that initView writes itself.

That one value is the worst part. At the end of initView, caseNumbersValue receives a literal that starts with "Case Numbers: " and continues with seven numbers, from APF240200004 to POF245100006. Every instance shows those seven numbers, whatever incident the user is looking at. On an incident screen that is misleading, because the numbers look genuine and nothing marks them as samples.

I want one public entry point, setIncident, that takes a single value object, IncidentDetails. The object carries plain text for the titles, the incident rows and the caller rows, with the case numbers as a list of strings. Formatting of dates or coordinates stays with the caller, which suits this class, since it only deals in TextView text and knows nothing about time zones or units.

The obvious alternative is one setter per row, but with this many rows it invites mistakes. A caller that forgets one setter on the second incident leaves the first incident's value on screen. Two separate calls, one for the incident and one for the caller details, have a milder form of the same fault, because the phone number of one incident could sit beside the title of another. A single call that writes every field rules out both.

Exposing the TextViews themselves would be the smallest change, and I reject it. It would tie callers to the layout and leave each of them to decide when a row is hidden. It would also leave each of them to rebuild the bold label, since assigning plain text to caseNumbersValue replaces the label along with the numbers.

Every property of IncidentDetails has a default: null for the texts and an empty list for the case numbers. Callers can then use named arguments and pass only what they know. An absent value means that the incident has none, not that the old text should be kept. This distinction matters when the view is reused, so the KDoc on setIncident states it.

The rule for rows lives in one private helper, showRow, which takes the container, the value view and the text. It always assigns the text, then sets the container to GONE when the text is null or blank and to VISIBLE otherwise. Both branches are needed: without the VISIBLE branch, a row hidden for one incident would stay hidden for the next one that does have a value.

Assigning the text even when the row is hidden is deliberate. The class comment says that a tap on the phone value hands its current text to the dialer, so that text is more than decoration. If a second incident has no phone number, I want the previous number gone from the TextView as well as out of sight.

The case numbers need their own helper because the label and the numbers share one string. Today the bold span covers 0 to 14, which is the length of "Case Numbers: " written out by hand. I build the text from a label variable and use label.length as the end of the span, so the range is still 0 to 14 but follows the label if its wording ever changes. The exclusive flag stays the same. A separate SpannableString is no longer needed, because SpannableStringBuilder can carry the span itself, so that import goes.

As an example, take an incident with the case numbers APF240200004 and DFF241300001. At present the row reads "Case Numbers: " followed by all seven sample numbers, because nothing passes the real ones in. With the new code it reads "Case Numbers: APF240200004, DFF241300001", with the first 14 characters in bold and the row visible. If the next incident has an empty list, showRow receives null, the TextView is emptied and lytCaseNumbers becomes GONE, so no bare label is left behind. A list holding only an empty string and a space gives the same result, because blank entries are filtered out before joining.

An ordinary row follows the same path. If crossStreet is left out, crossStreetValue becomes empty and lytCrossStreet is GONE. If a later call passes "Main St", the text is set and the row comes back. The four titles have no row container of their own in this scheme, so they are simply assigned, and a missing title becomes empty text while its view keeps its place.

Construction needs a decision too. I call showCaseNumbers with an empty list at the end of initView, so the row is hidden until real numbers arrive. I do not apply the same treatment to the other rows at that point: they keep what the layout gives them until setIncident is called, so the case numbers row is the only one that looks different on a view that nobody has filled. The new call comes after the references have been looked up, which the lateinit fields require.

One thing has to be checked in the layout. The coordinates are paired with lytLocationData, and the field comment describes each lyt container as the row of its matching value. If that container also wraps neighbouring rows such as lytWhat3Words, missing coordinates would hide them as well. The name is broader than coordinates, so the XML deserves a look before this ships, although the comment suggests that the pairing is one to one. The class comment and the field comment also have to describe the new behaviour, since the first one still says that initView fills the case numbers.

A test should inflate the view and find its children by their layout ids. It should pin that the case numbers row is GONE after construction, that two numbers give the exact joined string, and that the bold span runs from 0 to 14. The most valuable case calls setIncident twice, first with a phone number and case numbers and then with neither, and checks that both rows are GONE and both texts are empty. A third call with values should make the rows visible again, and a blank cross street should hide its row just as null does.

@@ -3,7 +3,8 @@
  * header views and to many labelled rows, each a LinearLayout row paired with the TextView that
  * shows its value. Construction runs initView from the init block, and that is the only place any
  * reference is assigned. initView also wires the phone value so a tap hands its current text to
- * the dialer. It then fills the case numbers value with a string whose label part is bold.
+ * the dialer. It then hides the case numbers row until there are numbers to show. Callers fill the
+ * view through setIncident, which hides every row that has no value.
  */
 package com.eldarel.ui
 
@@ -12,10 +13,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,43 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The texts of one incident, already formatted for display. A null or blank text, or an empty
+     * list of case numbers, means that the incident has no such value.
+     */
+    data class IncidentDetails(
+        val typeTitle: String? = null,
+        val sourceTitle: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val coordinates: String? = null,
+        val what3Words: String? = null,
+        val crossStreet: String? = null,
+        val created: String? = null,
+        val createdBy: String? = null,
+        val dispatched: String? = null,
+        val updated: String? = null,
+        val updatedBy: String? = null,
+        val callInfoID: String? = null,
+        val commonID: String? = null,
+        val caseNumbers: List<String> = emptyList(),
+        val status: String? = null,
+        val agency: String? = null,
+        val dispatchGroup: String? = null,
+        val priority: String? = null,
+        val callerInfoName: String? = null,
+        val phoneNumber: String? = null,
+        val address: String? = null,
+        val city: String? = null,
+        val latLong: String? = null,
+        val locationStatus: String? = null,
+        val firstCall: String? = null,
+        val callerInfoCreated: String? = null,
+        val callerInfoCreatedBy: String? = null,
+        val callerInfoUpdated: String? = null,
+        val callerInfoUpdatedBy: String? = null
+    )
+
+    /**
      * All view references are lateinit. Reading one before initView has assigned it throws
      * UninitializedPropertyAccessException, but the init block assigns every one of them during
      * construction.
@@ -41,7 +79,8 @@
     private lateinit var structuredIncidentSubtitle: TextView
     /**
      * From here on, each lyt field is the row container and the matching Value field is the
-     * TextView inside it that holds that row's text.
+     * TextView inside it that holds that row's text. showRow hides the container when that text is
+     * blank.
      */
     private lateinit var lytLocationData: LinearLayout
     private lateinit var coordinatesValue: TextView
@@ -114,6 +153,45 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * Shows the given incident in place of whatever the view showed before. Rows without a value
+     * are hidden, and a missing title is shown as empty text.
+     */
+    fun setIncident(details: IncidentDetails) {
+        typeTitle.text = details.typeTitle
+        sourceTitle.text = details.sourceTitle
+        structuredIncidentTitle.text = details.title
+        structuredIncidentSubtitle.text = details.subtitle
+
+        showRow(lytLocationData, coordinatesValue, details.coordinates)
+        showRow(lytWhat3Words, what3WordsValue, details.what3Words)
+        showRow(lytCrossStreet, crossStreetValue, details.crossStreet)
+        showRow(lytCreated, createdValue, details.created)
+        showRow(lytCreatedBy, createdByValue, details.createdBy)
+        showRow(lytDispatched, dispatchedValue, details.dispatched)
+        showRow(lytUpdated, updatedValue, details.updated)
+        showRow(lytUpdatedBy, updatedByValue, details.updatedBy)
+        showRow(lytCallInfoID, callInfoIDValue, details.callInfoID)
+        showRow(lytCommonID, commonIDValue, details.commonID)
+        showCaseNumbers(details.caseNumbers)
+        showRow(lytStatus, statusValue, details.status)
+        showRow(lytAgency, agencyValue, details.agency)
+        showRow(lytDispatchGroup, dispatchGroupValue, details.dispatchGroup)
+        showRow(lytPriority, priorityValue, details.priority)
+
+        showRow(lytCallerInfoName, callerInfoNameValue, details.callerInfoName)
+        showRow(lytPhoneNumber, phoneNumberValue, details.phoneNumber)
+        showRow(lytAddress, addressValue, details.address)
+        showRow(lytCity, cityValue, details.city)
+        showRow(lytLatLong, latLongValue, details.latLong)
+        showRow(lytLocationStatus, locationStatusValue, details.locationStatus)
+        showRow(lytFirstCall, firstCallValue, details.firstCall)
+        showRow(lytCallerInfoCreated, callerInfoCreatedValue, details.callerInfoCreated)
+        showRow(lytCallerInfoCreatedBy, callerInfoCreatedByValue, details.callerInfoCreatedBy)
+        showRow(lytCallerInfoUpdated, callerInfoUpdatedValue, details.callerInfoUpdated)
+        showRow(lytCallerInfoUpdatedBy, callerInfoUpdatedByValue, details.callerInfoUpdatedBy)
     }
 
     private fun initView() {
@@ -199,18 +277,26 @@
             ContextCompat.startActivity(context,intent,null)
         }
 
-        // "Case Numbers: " label in bold, followed by the list
-        val builder = SpannableStringBuilder()
-        // The label and the values are one string, so the label's length fixes the bold range set
-        // below.
-        val spannable: Spannable = SpannableString("Case Numbers: APF240200004, DFF241300001, FBF241800002, FCF243400006, LFF242600008, MAF243200025, POF245100006")
-        // "Case Numbers: " is 14 characters. The end index is exclusive, so indices 0 to 13 are
-        // bold: the label, its colon and the trailing space. EXCLUSIVE_EXCLUSIVE means text
-        // inserted at either edge of that range is not bolded.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannable)
-        // The builder, including its bold span, is set as the text. Any later assignment to
-        // caseNumbersValue.text replaces both the values and the bold label.
-        caseNumbersValue.text = builder
+        // No numbers are known yet, so the row stays hidden until setIncident supplies some.
+        showCaseNumbers(emptyList())
+    }
+
+    private fun showRow(row: LinearLayout, value: TextView, text: CharSequence?) {
+        // The text is assigned even when the row is hidden, so nothing of an earlier incident
+        // stays in it.
+        value.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // "Case Numbers: " label in bold, followed by the list
+    private fun showCaseNumbers(caseNumbers: List<String>) {
+        val numbers = caseNumbers.filter { it.isNotBlank() }
+        val label = "Case Numbers: "
+        val builder = SpannableStringBuilder(label).append(numbers.joinToString(", "))
+        // The label and the values are one string, so the label's length is the exclusive end of
+        // the bold range.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without numbers the label alone is not worth showing, so the row is hidden.
+        showRow(lytCaseNumbers, caseNumbersValue, if (numbers.isEmpty()) null else builder)
     }
 }
